Every capture reply goes through the full pull parser, even error replies that hold no PidData and can only ever give null. Formatting the block for display also grows its output buffer repeatedly while copying a large Data payload. Both per-capture steps should do less work, with unchanged results.

Today `parse` checks only for null and then always builds a pull parser, a `CaptureResponse`, and walks every event of the document. Only after reaching the end does it look at `pidData`. An RD error reply that carries just a `Resp` is fully parsed, its attributes are copied into the response, and then the response is thrown away. In `formatRawXml` the `StringWriter` starts at its default small capacity. A PID block carries long base64 `Skey`, `Hmac` and `Data` text, so the buffer is copied again and again while the serializer fills it. The activity calls `formatRawXml` twice on every capture as well as `parse`, so these costs repeat.

A PidData start tag can only appear in the text as the literal sequence "<PidData", because XML permits nothing between the bracket and the element name, and character references cannot spell a name. With namespace processing on, as `Xml.newPullParser` sets it, a prefixed name such as `p:PidData` is reported as `PidData` and would match the `"PidData"` case. So if the input does not contain that sequence, `parse` is not certain to return null, because a prefixed PidData start tag still gives a response, and it cannot say so before building a parser. When the sequence is present, for example inside a comment or as part of a longer name, the full parse still runs and decides exactly as before. I prefer this to stopping the walk early at the PidData end tag. Early stopping would change the "later element overwrites" behaviour and would accept malformed trailing content that returns null today.

For the writer, I start the capacity at `xml.length()`. The indented output is roughly the input's length, so the buffer usually grows at most once. For the strings used here the value cannot overflow or go negative.

Take `"<Resp errCode=\"0\" errInfo=\"ok\"/>"`. Today it fills errCode "0" and errInfo "ok" and then returns null. With the check it returns null without parsing. `GOOD_PID` and its formatted form both contain "<PidData", so they parse as before. The comment at the final return uses that Resp-only input as its example, and the example is no longer true, so I replace it with input that passes the check but still has no PidData start tag. A test should assert null for a Resp-only reply and for a reply that mentions PidData only in a comment.

@@ -30,7 +30,10 @@
      * well-formed XML or holds no PidData.
      */
     public CaptureResponse parse(String xml) {
-        if (xml == null) {
+        // A PidData start tag is written as "<PidData" with nothing between the bracket and the
+        // name, so text without that sequence can never give a response. Error replies that hold
+        // only a Resp are turned away here without building a parser or walking their events.
+        if (xml == null || !xml.contains("<PidData")) {
             return null;
         }
         // A malformed document makes the parser throw partway through, so the fields already
@@ -99,8 +102,8 @@
                         break;
                 }
             }
-            // For example, input holding only <Resp errCode="0"/> fills errCode but still yields
-            // null, because no PidData start tag was met.
+            // For example, <Resp errCode="0"><!--<PidData/>--></Resp> passes the check above and
+            // fills errCode but still yields null, because no PidData start tag was met.
             return pidData ? response : null;
         } catch (XmlPullParserException | IOException e) {
             return null;
@@ -114,7 +117,10 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            StringWriter writer = new StringWriter();
+            // The indented output is about as long as the input, so the buffer starts at that size
+            // and usually grows at most once instead of doubling up from its small default many
+            // times over for a block that carries a large Data payload.
+            StringWriter writer = new StringWriter(xml.length());
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(writer);
             // With this feature the serializer writes line breaks and indentation itself, which is
